On the user page, only a few entries (avatar/name, sign-in, income sharing, messages) check whether the user is logged in. The task center, earnings, invite code, withdrawal, apprentice invitation and treasure box all open straight away for a logged-out user. Those pages probably have no account to show. Sign-in shows an "expired" toast but gives the user no way forward.

Every entry that shows the user's own account data should respond to a logged-out user in the same way, by sending them to login. Public pages such as common questions, the leaderboard, feedback, QQ and settings should still open without a login.

The listener routes clicks by view id. For login, the present code does four different things depending on the entry. The avatar and name branch checks `UserManager.getInstance().isLogin()` and opens `PhoneLoginNewActivity` for a logged-out user. The income sharing and message center branches call `UserManager.getInstance().login(...)`. The sign-in branch calls `ToastUtil.showShort` with the `user_expired` string and stops there. Every other branch has no check. That includes the withdrawal screen, the earnings web page reached from three different ids, the invite code page, the task center, the apprentice invitation share and the treasure box claim. All of these open no matter who is logged in.

The inconsistency is the problem. Several of the unchecked pages are plainly per-user, and their paths say so: `apps/my/myearn`, `apps/my/invite`, `apps/my/withdrawalsInformation` and `apps/apprentice/shareMaster`. A logged-out user who opens them probably sees an empty page or a server-side error. Income sharing, by contrast, is guarded because it reads `getUser().getUid()`. The withdrawal screen even carries a "提现记录" right-hand link into the withdrawal list, which cannot mean anything without an account. The sign-in toast says the session expired but leaves the user on the same page with nothing to tap.

I want one rule for the whole listener: any entry that shows the user's own data checks the login first, and if there is no login it starts the login flow instead of the page. The natural flow to use is `UserManager.getInstance().login(activity)`, since two branches already use it. I add a private `ensureLogin()` that returns true when the user is logged in. Otherwise it calls `login` with the fragment's activity and returns false. A second small helper, `openAccountPage(title, url)`, wraps `mineFragment.openWebPage` behind that check, because four of the guarded entries are plain web pages opened through the fragment.

The other approach the code suggests is to copy the if/else shape of the income sharing branch into every case. That would repeat the same three lines of login handling in eight places, and the next new entry would again be free to forget it. One helper keeps the decision in one place and still lets each case read as "if logged in, do this", which matches how the income sharing and message branches already look.

The avatar and name branch stays as it is. It is the one place that opens `PhoneLoginNewActivity` directly, and it is also the profile entry, not an account-data page in the same sense. Changing which login screen it opens is outside this task.

The public entries also stay as they are. `option_task_wenti` (common questions), `option_task_shoutu` (the change leaderboard), `option_task_yijianfankui` (feedback), `option_guanfangQQ` and `user_shezhi_head` (settings) keep their current lines and open for anyone. Settings in particular has to stay reachable while logged out, and it keeps its `startActivityForResult` with request code 1.

For the task center, the order inside the branch matters. Today it starts `TaskActivity` for result and then hides `mineFragment.redDot` if it is visible. I put both steps inside the logged-in block. Then the red dot, which presumably signals unfinished tasks, is only cleared when the task center really opens. A logged-out tap leaves it visible. The request code 1 and the comment about results going to the activity's `onActivityResult` stay unchanged.

Sign-in changes the most in what the user sees. The `user_expired` toast goes away and a logged-out tap starts the login flow, the same as the other guarded entries. For a logged-in user, sign-in still starts `TaskActivity` with a plain `startActivity`. After this change `R.string.user_expired` is no longer referenced from this listener. `ToastUtil` is still needed for the null-view error at the top of `onViewClick`, so the import stays.

The treasure box is the one guarded entry whose work happens in the fragment, through `claimTreasureBox()`. It probably makes a request on the user's behalf, so I gate the call itself. If the fragment already reacts to a missing login on its own, that code simply never runs for a logged-out user now. That is the uniform behaviour the task asks for.

Two examples make the difference concrete. First, a logged-out user taps `option_task_tixian`. Today a `WebActivity` starts with the url `http://wapp.newsapp.example/apps/my/withdrawalsInformation`, title "提现" and the withdrawal-list right link. After the change, `ensureLogin()` sees `isLogin()` false, calls `UserManager.getInstance().login(mineFragment.getActivity())`, and no `WebActivity` is started. For a logged-in user both versions build the identical intent with the same four extras.

Second, a logged-out user taps `option_task_zhuanqian` while the red dot is visible. Today `TaskActivity` starts for result 1 and the dot becomes `GONE`. After the change the login flow starts, no activity is started for result, and the dot stays `VISIBLE`.

There is an edge case I am deliberately not covering. After logging in, the user lands back on the page and has to tap the entry again. The listener is not told when login finishes, so resuming the pending destination would need cooperation from the fragment, and that is a separate feature. The null-view guard at the top runs before the switch, so `ensureLogin()` is never reached with a null view. The earnings page is reachable from `ll_user_shoucang`, `ll_user_shouyi` and `option_task_jifenpaihangbang`, and all three go through `openAccountPage` with the same title and url as today, so they cannot drift apart.

Comments need to stay true. The file header currently says "Several entries check UserManager's login state". I rewrite it to list which entries are guarded, which login path each kind uses, and which pages stay public, and I keep its sentences about request code 1 and unlisted ids. The Chinese class comment gets one line saying that login-only entries redirect to login. The per-case comments gain "（需要登录）" where a check now applies. I also adjust the task center comments so they say the red dot is only cleared once the page really opens.

A test should work with a stubbed `UserManager` login state and a fragment whose activity records started intents. For each guarded id, it should check that a logged-out click starts no intent, calls no `openWebPage` and calls `login` exactly once. A logged-in click should produce today's intent or `openWebPage` arguments unchanged. The test should also check that a logged-out click on each public id still opens its page. Finally it should pin down that the task-center red dot stays visible after a logged-out tap and is gone after a logged-in one.

@@ -1,9 +1,13 @@
 /*
  * Routes clicks on the user page to their destinations by view id. Most entries start an activity,
- * or call the fragment's openWebPage with a title and page address. Several entries check
- * UserManager's login state first and send a logged-out user elsewhere. The task and settings
- * screens use startActivityForResult with request code 1 on the host activity, so their results
- * return there. Ids not listed fall through the switch and do nothing.
+ * or call the fragment's openWebPage with a title and page address. Every entry that shows the
+ * user's own account data (task center, sign-in, earnings, invite code, withdrawal, apprentice
+ * invitation, treasure box, income sharing, messages) checks UserManager's login state first.
+ * A logged-out user is sent to login instead: the avatar and name open the phone login screen,
+ * the other entries go through UserManager.login. Public pages (common questions, leaderboard,
+ * feedback, official QQ, settings) open without a login. The task and settings screens use
+ * startActivityForResult with request code 1 on the host activity, so their results return
+ * there. Ids not listed fall through the switch and do nothing.
  */
 package com.app.wantoutiao.view.main.mine;
 
@@ -27,6 +31,7 @@
 /**
  * 用户页面点击事件监听器
  * 处理用户页面所有按钮和入口的点击事件
+ * 需要登录的入口在未登录时统一跳转登录
  */
 class MineClickListener extends ViewClickListener {
 
@@ -57,14 +62,17 @@
                 }
                 break;
             case R.id.option_task_zhuanqian:
-                // 赚钱任务中心
-                Intent taskIntent = new Intent(mineFragment.getActivity(), TaskActivity.class);
-                // Started from the activity, so request code 1 is delivered to the activity's
-                // onActivityResult.
-                mineFragment.getActivity().startActivityForResult(taskIntent, 1);
-                // 隐藏红点（如果有的话）
-                if (mineFragment.redDot != null && mineFragment.redDot.getVisibility() == View.VISIBLE) {
-                    mineFragment.redDot.setVisibility(View.GONE);
+                // 赚钱任务中心（需要登录）
+                if (ensureLogin()) {
+                    Intent taskIntent = new Intent(mineFragment.getActivity(), TaskActivity.class);
+                    // Started from the activity, so request code 1 is delivered to the activity's
+                    // onActivityResult.
+                    mineFragment.getActivity().startActivityForResult(taskIntent, 1);
+                    // 隐藏红点（如果有的话）; only once the task center really opens, so a
+                    // logged-out tap leaves it visible.
+                    if (mineFragment.redDot != null && mineFragment.redDot.getVisibility() == View.VISIBLE) {
+                        mineFragment.redDot.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case R.id.option_task_wenti:
@@ -74,12 +82,12 @@
             // Both ids lead to the same earnings page.
             case R.id.ll_user_shoucang:
             case R.id.ll_user_shouyi:
-                // 收入明细
-                mineFragment.openWebPage("收入明细", "http://wapp.newsapp.example/apps/my/myearn");
+                // 收入明细（需要登录）
+                openAccountPage("收入明细", "http://wapp.newsapp.example/apps/my/myearn");
                 break;
             case R.id.option_task_shoutu_list:
-                // 输入邀请码
-                mineFragment.openWebPage("输入邀请码", "http://wapp.newsapp.example/apps/my/invite");
+                // 输入邀请码（需要登录）
+                openAccountPage("输入邀请码", "http://wapp.newsapp.example/apps/my/invite");
                 break;
             case R.id.option_task_shoutu:
                 // 零钱排行榜
@@ -87,17 +95,19 @@
                 break;
             // Same earnings page and title as the ids above.
             case R.id.option_task_jifenpaihangbang:
-                // 收入明细
-                mineFragment.openWebPage("收入明细", "http://wapp.newsapp.example/apps/my/myearn");
+                // 收入明细（需要登录）
+                openAccountPage("收入明细", "http://wapp.newsapp.example/apps/my/myearn");
                 break;
             case R.id.option_task_tixian:
-                // 提现
-                Intent withdrawIntent = new Intent(mineFragment.getActivity(), WebActivity.class);
-                withdrawIntent.putExtra("url", "http://wapp.newsapp.example/apps/my/withdrawalsInformation");
-                withdrawIntent.putExtra("title", "提现");
-                withdrawIntent.putExtra("rightStr", "提现记录");
-                withdrawIntent.putExtra("rightUrl", "http://wapp.newsapp.example/apps/my/withdrawalsList");
-                mineFragment.getActivity().startActivity(withdrawIntent);
+                // 提现（需要登录）
+                if (ensureLogin()) {
+                    Intent withdrawIntent = new Intent(mineFragment.getActivity(), WebActivity.class);
+                    withdrawIntent.putExtra("url", "http://wapp.newsapp.example/apps/my/withdrawalsInformation");
+                    withdrawIntent.putExtra("title", "提现");
+                    withdrawIntent.putExtra("rightStr", "提现记录");
+                    withdrawIntent.putExtra("rightUrl", "http://wapp.newsapp.example/apps/my/withdrawalsList");
+                    mineFragment.getActivity().startActivity(withdrawIntent);
+                }
                 break;
             case R.id.option_task_yijianfankui:
                 // 意见反馈
@@ -109,31 +119,31 @@
                 mineFragment.openWebPage("常见问题", "http://wapp.newsapp.example/app/problem");
                 break;
             case R.id.option_task_yaoqing:
-                // 收徒邀请
-                Intent shareIntent = new Intent(mineFragment.getActivity(), WebNativeShareActivity.class);
-                shareIntent.putExtra("url", "http://wapp.newsapp.example/apps/apprentice/shareMaster");
-                shareIntent.putExtra("title", "收徒");
-                mineFragment.getActivity().startActivity(shareIntent);
+                // 收徒邀请（需要登录）
+                if (ensureLogin()) {
+                    Intent shareIntent = new Intent(mineFragment.getActivity(), WebNativeShareActivity.class);
+                    shareIntent.putExtra("url", "http://wapp.newsapp.example/apps/apprentice/shareMaster");
+                    shareIntent.putExtra("title", "收徒");
+                    mineFragment.getActivity().startActivity(shareIntent);
+                }
                 break;
             case R.id.lingqu:
-                // 领取宝箱
-                mineFragment.claimTreasureBox();
+                // 领取宝箱（需要登录）
+                if (ensureLogin()) {
+                    mineFragment.claimTreasureBox();
+                }
                 break;
             case R.id.option_qiandao:
-                // 签到
-                if (!UserManager.getInstance().isLogin()) {
-                    ToastUtil.showShort(mineFragment.getString(R.string.user_expired));
-                } else {
+                // 签到（需要登录，未登录时跳转登录而不是只提示）
+                if (ensureLogin()) {
                     mineFragment.getActivity().startActivity(new Intent(mineFragment.getActivity(), TaskActivity.class));
                 }
                 break;
             case R.id.option_sun_income:
-                // 晒收入
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.getInstance().login(mineFragment.getActivity());
-                } else {
+                // 晒收入（需要登录）
+                if (ensureLogin()) {
                     Intent sunIncomeIntent = new Intent(mineFragment.getActivity(), SunIncomeActivity.class);
-                    // The user's uid is read only after the login check has passed, and a fixed
+                    // The user's uid is read only after ensureLogin has passed, and a fixed
                     // version parameter is appended.
                     sunIncomeIntent.putExtra("url", "http://wapp.newsapp.example/app/task/bask?uid=" + UserManager.getInstance().getUser().getUid() + "&version=2");
                     sunIncomeIntent.putExtra("title", "晒收入");
@@ -146,10 +156,8 @@
                 mineFragment.getActivity().startActivityForResult(new Intent(mineFragment.getActivity(), SetActivity.class), 1);
                 break;
             case R.id.user_msg_head:
-                // 消息中心
-                if (!UserManager.getInstance().isLogin()) {
-                    UserManager.getInstance().login(mineFragment.getActivity());
-                } else {
+                // 消息中心（需要登录）
+                if (ensureLogin()) {
                     // 清除消息红点
                     if (mineFragment.msgDot != null) {
                         mineFragment.msgDot.setVisibility(View.GONE);
@@ -160,4 +168,28 @@
                 break;
         }
     }
+
+    /**
+     * 检查登录状态，未登录时跳转登录页。
+     * Used by every entry that shows the user's own account data, so that all of them treat a
+     * logged-out user the same way.
+     *
+     * @return true if the user is logged in and the entry may open its page
+     */
+    private boolean ensureLogin() {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        UserManager.getInstance().login(mineFragment.getActivity());
+        return false;
+    }
+
+    /**
+     * 打开需要登录的网页：未登录时跳转登录页，不打开网页。
+     */
+    private void openAccountPage(String title, String url) {
+        if (ensureLogin()) {
+            mineFragment.openWebPage(title, url);
+        }
+    }
 }
